The message shown after a successful cancellation depends on the loaded preview. If someone confirms before the preview has arrived, or after its request failed, they get the general message even when the reason is that their dog has died. A preview left over from an earlier choice can likewise pick the wrong message. Confirming should obtain the preview for the choice being confirmed first when it is not already there, and the message should follow that preview. If it cannot be obtained, the cancellation must still go through with the general message. Repeated taps while waiting must not post again.

The confirm handler posts the cancellation as soon as reason and subscriptionId are both non-null. Only once the post succeeds does it look at cancellationPreview, comparing its shortName with "Dog-Passed-Away" to choose between two messages. Nothing makes sure a preview is there at that moment, and nothing checks that the one present belongs to the reason just posted.

The preview goes missing easily. The load in bind has an empty error handler, and the body is stored only when the response is successful and has one. A slow or failed load therefore leaves cancellationPreview null, the safe call yields null, and the comparison is false. The existing comment describes that fallback openly, but for someone whose dog has died it means the wrong words at a bad time.

The second route is a leftover value. A load that fails does not clear cancellationPreview, so after a change of reason the previous preview can survive. The comparison then uses a preview for a choice the user has abandoned. The opposite mistake becomes possible: the pet-passed message for an ordinary cancellation.

I want confirming to fetch the preview first when there is none for the current choice, and then post. Fetching after the post would keep the post immediate, but it would ask for a preview of a subscription that has just been cancelled, which the server may well refuse. Refusing the click until a preview exists is worse, since a failing preview endpoint would then block cancellation altogether. So the fetch is best effort: whether it succeeds, returns an unsuccessful response or errors, the post follows.

To know which choice a preview belongs to, I gather subscriptionId, reason and isImmediate into a small private value, Selection, and remember the one used for the last stored preview. All three go into the preview request, so all three have to match. Comparing shortName with something on the reason is tempting, but I have no ground for assuming the two share a vocabulary.

Holding the choice as one value matters for the post too. Once there is a wait between the click and the post, reading the properties again afterwards could cancel something other than what was confirmed. The post therefore takes its subscription, reason and immediate flag from the Selection captured at the click. When a matching preview is already present, the post goes out at once with the same values as today.

Take a subscription "sub-1" with a reason whose preview has the shortName "Dog-Passed-Away", confirmed while cancellationPreview is still null. At present the post goes out, and if it succeeds before the preview arrives, null is compared with "Dog-Passed-Away" and the general message appears. With the new lines previewFor gives null, the preview is requested, its body is stored along with the Selection, and then the post is sent. On success the comparison is true and cancellation_confirmed_modal_content_pet_passed is used.

Now take a stored preview with that shortName, followed by a switch to a different reason whose own preview load fails. Today the old value is still there, so a successful post shows the pet-passed message. Under the new lines the remembered Selection differs from the current one, so confirming tries the preview once more. If that fails as well, previewFor still returns null, the comparison is false and the general message is shown, while the cancellation itself has gone through.

The wait opens a window for a second tap, so isConfirmPending is checked before anything else, even before looking for a preview. That order matters: the load started by bind may finish while the confirm load is still running, and a second tap would otherwise find a preview and post alongside the first. The flag is cleared just before the post. It is also cleared in bind, because the load sits in disposables, which are probably cleared when the screen is unbound; without that reset a dropped callback could leave the button dead after rebinding.

Two smaller cases need care. cancellationPreview can be assigned from outside, so when no Selection has been remembered I trust whatever value is there and do not refetch. The existing code also skips the preview request when the reason id is null, which means a load would never report back; in that case confirming goes straight to the post. One limit remains: if an older load for another choice finishes after the right one, its preview replaces the stored one and the general message appears, which is the safer of the two mistakes.

I add no constructor parameter, so DaggerWhistleComponent and the generated factory keep building the view model from a converter and a repository. CancellationPreviewFragment is typed on this class, and the helpers and state are private, so it gains nothing it has to handle. What it will notice is that a confirm without a preview makes one more request before the post. I have not checked whether the screen shows progress during that wait; it probably does not, because this load goes directly through subscribe and not through makeNetworkRequest.

A test should hold the preview response back, confirm twice, and check that no post has happened yet; releasing it should produce exactly one post and the pet-passed message. Others should cover a preview that errors and one that comes back unsuccessful, both still posting and showing the general message. One more should change the reason after a stored preview and check that the new reason is fetched and posted. Finally, confirming with a matching preview should make no further preview request.

@@ -2,7 +2,8 @@
  * Drives the cancellation preview screen. bind() loads a preview for the chosen subscription and
  * reason, and onConfirmClicked() posts the cancellation and raises the follow-up dialogs. Both
  * methods read subscriptionId, reason and isImmediate, so these must be set before either method
- * is called, or it quietly does nothing. The loaded cancellationPreview then decides which
+ * is called, or it quietly does nothing. Confirming without a preview for the current choice
+ * fetches one before the post. The loaded cancellationPreview then decides which
  * confirmation message appears after a successful post. Dismissing either confirmation dialog
  * advances the workflow, while a 422 failure offers an outside help page instead.
  */
@@ -35,37 +36,77 @@
      */
     override var isImmediate by bindDelegate(true)
 
+    /** The choice that a preview is loaded for and that a confirm click posts. */
+    private data class Selection(val subscriptionId: String, val reason: CancellationReason, val isImmediate: Boolean)
+
+    // The choice cancellationPreview was last loaded for, or null if no load has filled it.
+    private var previewedSelection: Selection? = null
+
+    // True while a confirm click waits for its preview. Further clicks are ignored meanwhile.
+    private var isConfirmPending = false
+
     override fun bind() {
-        // Needs both subscriptionId and a reason with a non-null id. If either is null, no request
-        // is made and cancellationPreview stays null.
-        subscriptionId?.let { subId ->
-            reason?.id?.let { reasonId ->
+        // A click still marked as waiting may have had its load disposed, so start afresh.
+        isConfirmPending = false
+        // Needs both subscriptionId and reason. If either is null, no request is made.
+        currentSelection()?.let { loadPreview(it) { } }
+    }
+
+    /** Calls [onFinished] when the request ends, whether or not it gave a preview. */
+    private fun loadPreview(selection: Selection, onFinished: () -> Unit) {
+        with(selection) {
+            // Without a reason id no request is made and onFinished is not called.
+            reason.id?.let { reasonId ->
                 disposables.add(
-                    repository.getCancellationPreview(subId, reasonId, isImmediate)
+                    repository.getCancellationPreview(subscriptionId, reasonId, isImmediate)
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 // Only a successful response with a non-null body replaces the
                                 // preview. Any other response leaves the previous value in place.
                                 response.body()?.let { body ->
+                                    previewedSelection = selection
                                     cancellationPreview = body
                                 }
                             }
-                        }, { })
+                            onFinished()
+                        }, { onFinished() })
                 )
+            }
+        }
+    }
+
+    private fun currentSelection(): Selection? =
+        subscriptionId?.let { subId -> reason?.let { Selection(subId, it, isImmediate) } }
+
+    /** The loaded preview, unless it is known to belong to a different choice. */
+    private fun previewFor(selection: Selection): CancellationPreview? =
+        cancellationPreview.takeIf { previewedSelection == null || previewedSelection == selection }
+
+    /** Runs [action] once, after trying to load the preview for [selection] if it is missing. */
+    private fun withPreview(selection: Selection, action: () -> Unit) {
+        if (isConfirmPending) return
+        // A reason without an id has no preview to wait for.
+        if (selection.reason.id == null || previewFor(selection) != null) {
+            action()
+        } else {
+            isConfirmPending = true
+            loadPreview(selection) {
+                isConfirmPending = false
+                action()
             }
         }
     }
 
     override fun onConfirmClicked() {
         // Both reason and subscriptionId must be non-null, otherwise the click has no effect.
-        reason?.let { reason ->
-            subscriptionId?.let { subscriptionId ->
-                makeNetworkRequest(repository.postCancellation(subscriptionId, reason.id, isImmediate, reason.wrap())) { response ->
+        currentSelection()?.let { selection ->
+            withPreview(selection) {
+                makeNetworkRequest(repository.postCancellation(selection.subscriptionId, selection.reason.id, selection.isImmediate, selection.reason.wrap())) { response ->
                     if (response.isSuccessful) {
-                        // The message depends on the loaded preview. If bind never filled it, the
-                        // safe call gives null, the comparison is false, and the general message
-                        // is shown.
-                        if (cancellationPreview?.shortName == "Dog-Passed-Away") {
+                        // The message depends on the preview for the confirmed choice. If that
+                        // could not be loaded, the safe call gives null, the comparison is false,
+                        // and the general message is shown.
+                        if (previewFor(selection)?.shortName == "Dog-Passed-Away") {
                             requestInteraction(ShowAlertInteractionRequest(
                                 titleTextResourceId = R.string.cancellation_confirmed_modal_title,
                                 messageTextResourceId = R.string.cancellation_confirmed_modal_content_pet_passed,
